Eight-electrode scales send separate resistances for both arms, both legs and the trunk, but the body composition only uses them to build one whole-body resistance. The app therefore cannot show how lean mass is spread over the body or whether one side is stronger than the other, which is the main reason to own such a scale. Users want lean mass for each arm, each leg and the trunk, plus a left/right balance for arms and legs. These values must stay consistent with the whole-body lean mass. Decoders must also be able to store ready-made segment values, as they already can for every other result.

Today calcSpecialtyBodyData sums the four limb values at 20, halves them, adds resistanceT20 and passes the result to calc. From that point on the five segment resistances are gone. calc only ever sees one number, so everything it derives is whole-body: lbm, bodyfat, water, muscleMass and the rest. The class already stores the per-segment resistances and exposes getters for them, but nothing turns them into a result. For a scale whose whole point is segmental measurement, that is the gap: the information arrives and is thrown away after a single sum.

What I want is a per-segment lean mass for left arm, right arm, left leg, right leg and trunk. I also want two balance figures, one for the arms and one for the legs, that say how much the left side differs from the right. These belong next to the other derived fields, with plain getters and setters. The file header says the setters let decoders store ready-made results directly, and scales that compute segments on board should be able to do the same here.

The first design question is how to turn five resistances into five masses. The whole-body formula in calc rests on the impedance index, height squared over resistance. The same idea applies per segment: a segment's conducting volume goes with its length squared over its resistance. If I take each segment length as a fixed share of height, every index becomes (k·h)²/R. When I split lbm in proportion to the indices, h² cancels from numerator and denominator. So the split needs no height at all, only three fixed weights for arm, leg and trunk and the five resistances. I add these as ARM_INDEX 0.1, LEG_INDEX 0.25 and TRUNK_INDEX 0.08, meaning squared length shares, and calcSegments divides each by its resistance.

The second question is what to split. I could run the fat-free formula separately per segment, but that formula is calibrated for whole-body resistance and height. Applied to an arm it would give numbers that do not add up to anything the user sees. Splitting the already computed lbm in proportion keeps the segments consistent with the headline lean mass by construction. I use the stored, rounded lbm field rather than the local ffm, so that the parts add up to the displayed value apart from one-decimal rounding. That is also why calcSegments runs after calc and reads lbm, rather than being folded into calc itself.

For that ordering I need to know whether calc actually worked anything out. At present calc sets bmi first and then returns early when r, h or weight is not positive, leaving the other derived fields as they were. I make calc return a boolean: false on that early return and true after bodyShape is set. It is private, so no caller outside the class changes. init simply ignores the result and behaves exactly as before.

Next come missing segments. The whole-body r in calcSpecialtyBodyData is positive as soon as any one of the five values is positive. The fallback to resistance50 only applies when the sum is zero. A split, though, needs all five, because each one is a divisor. I add hasAllSegments, which requires resistanceLH20, resistanceRH20, resistanceLF20, resistanceRF20 and resistanceT20 all to be above zero. That also guarantees sum is positive and no division by zero can happen in calcSegments or in the balance.

Then the question of stale values. If calc returns false, nothing new was computed, and the existing comment promises that derived fields keep their values. Segment fields follow that rule, so a decoder's ready-made segments survive a failed calculation. If calc succeeds but a segment is missing, the whole-body values are fresh. Leaving old segment numbers beside them would pair results from different measurements, so in that case I reset all seven segment fields to 0 through clearSegments. I considered always clearing, but that would throw away ready-made segment values set by a decoder whenever the resistances are absent. That breaks the promise the file header makes about the setters.

The balance is the difference between the left and right index as a percentage of the larger one, positive when the left is larger. Within a pair the length weight is the same on both sides, so this reduces to a ratio of resistances and does not depend on the chosen weights or on lbm. I compute it from the unrounded indices, not the rounded masses, because for small arm masses rounding to one decimal would swamp a few percent of difference. Using the larger side as the base keeps the value between -100 and 100 and symmetric in sign.

Here is a worked example for the split. Take the case from the existing comment, with four limbs of 300 and a trunk of 25, and a 70 kg, 175 cm man who is not an athlete. The whole-body r is 600 + 25 = 625. The fat-free formula gives -4.104 + 0.518·30625/625 (25.382) + 16.17 + 4.229 = 41.677, so lbm is 41.7. Today that is where it stops. With the new lines the indices are 0.1/300 for each arm, 0.25/300 for each leg and 0.08/25 = 0.96/300 for the trunk, a sum of 1.66/300. The shares are about 0.0602, 0.1506 and 0.5783. Each arm gets 41.7·0.0602 = 2.51, which rounds to 2.5, each leg 6.28, which rounds to 6.3, and the trunk 24.12, which rounds to 24.1. Together 2·2.5 + 2·6.3 + 24.1 = 41.7, matching lbm. Both balances are 0 because the sides are equal.

A second example is for the balance. Take the left arm at 280 and the right arm at 320, with legs and trunk as before. Today the arms only enter the whole-body sum. With the new lines armBalance is (1/280 − 1/320)/(1/280)·100 = (1 − 280/320)·100 = 12.5, which says the right arm carries 12.5 % less lean tissue than the left. legBalance stays 0.

Now the fallback cases. If all four limbs and the trunk are zero and resistance50 is 480, calc runs on 480 exactly as today. hasAllSegments is false, so the segment fields are set to 0. If the weight is 0, calc sets bmi, returns false, and calcSpecialtyBodyData returns before touching the segments. The whole-body results of calcSpecialtyBodyData are unchanged in every case, because the r expression and its fallback are left alone.

Several other places need to follow along. The file header and the class javadoc describe what the object carries, so both now mention the per-segment split. The javadoc of calcSpecialtyBodyData describes the new behaviour and the reset. The comment on the early return in calc now mentions the false result. The note near setResistanceLF20 says only the 20 values feed calcSpecialtyBodyData, and that stays true; I extend it to say that they also feed the split. The 100 kHz segment values remain stored but unused. Mixing them in would need its own calibration, and that is a separate decision. toString stays as it is, since its comment already says segment data is left out.

Callers keep working. WspDoubleDecoder still calls calcSpecialtyBodyData(bodyUser) with the same signature. BodyfatMethodResolver still calls init(method, user). clone is a shallow copy, and the new fields are primitive doubles, so WspScaleBroadcaster's rawData copy carries them along with no shared state. No stored format changes here. The new fields are simply more state on the parcelable, and how SerialParcelable writes them still has to be checked if this object is persisted across versions.

A test should pin down the even split above, with arms 2.5, legs 6.3, trunk 24.1 and both balances 0. It should check the 12.5 arm balance for 280 against 320, including its sign. It should check that a missing trunk resistance with positive limbs computes the whole body but zeroes the segments. It should check that a zero weight leaves previously set segment values untouched. Finally, it should confirm that the five masses sum to lbm within rounding.

@@ -1,9 +1,10 @@
 /*
  * Carries one weigh-in and, on request, fills in the body composition. init or
  * calcSpecialtyBodyData chooses a single resistance value and hands it, with the user's height,
- * gender, age and athlete type, to calc, which sets BMI and the derived fields in one pass. The
- * setters also let decoders store ready-made results directly. Weight is taken as kg and height as
- * cm.
+ * gender, age and athlete type, to calc, which sets BMI and the derived fields in one pass. With a
+ * full set of eight-electrode resistances, calcSpecialtyBodyData also splits the lean mass over
+ * arms, legs and trunk and sets the left/right balance. The setters also let decoders store
+ * ready-made results directly. Weight is taken as kg and height as cm.
  */
 package com.dravanex.scale.model;
 
@@ -14,6 +15,8 @@
 /**
  * One measurement: what the scale sent (weight, resistances, time) and the body composition
  * worked out from it for a user (init / calcSpecialtyBodyData), or sent ready-made by the scale.
+ * Eight-electrode measurements also carry lean mass per arm, leg and trunk and a left/right
+ * balance for arms and legs.
  */
 public class BleScaleData extends SerialParcelable {
     private double weight, bmi, bodyfat, muscle, muscleMass, water, bone, subfat, protein, lbm, score, heartIndex, bmr;
@@ -23,6 +26,20 @@
     private double resistanceLF20, resistanceLF100, resistanceRF20, resistanceRF100, resistanceLH20, resistanceLH100;
     private double resistanceRH20, resistanceRH100, resistanceT20, resistanceT100;
     /**
+     * Lean mass of each segment in kg, from calcSpecialtyBodyData or set by a decoder; 0 until set.
+     */
+    private double leftArmMuscle, rightArmMuscle, leftLegMuscle, rightLegMuscle, trunkMuscle;
+    /**
+     * Left/right balance in percent of the larger side: positive when the left side has more lean
+     * mass.
+     */
+    private double armBalance, legBalance;
+    /**
+     * Squared segment length as a share of height, used to weigh each segment's resistance when
+     * the lean mass is split. Height itself cancels out of the shares.
+     */
+    private static final double ARM_INDEX = 0.1, LEG_INDEX = 0.25, TRUNK_INDEX = 0.08;
+    /**
      * Defaults to the moment the object is made; setMeasureTime replaces it.
      */
     private Date measureTime = new Date();
@@ -45,23 +62,42 @@
         calc(user, r > 0 ? r : Math.max(resistance50, resistance500));
     }
 
-    /** Body composition from the eight-electrode (segment) resistances: arms and legs in series with the trunk. */
+    /**
+     * Body composition from the eight-electrode (segment) resistances: arms and legs in series with
+     * the trunk. When all five 20 segment resistances are positive, the lean mass is also split over
+     * both arms, both legs and the trunk, and the left/right balance of arms and legs is set. If the
+     * whole body is worked out but a segment is missing, those segment fields are reset to 0.
+     */
     public void calcSpecialtyBodyData(BleUser user) {
         // Each limb is halved and the trunk is added: four limbs of 300 and a trunk of 25 give 600
         // + 25 = 625. If all of them are zero, resistance50 is used.
         double r = (resistanceLH20 + resistanceRH20 + resistanceLF20 + resistanceRF20) / 2 + resistanceT20;
-        calc(user, r > 0 ? r : resistance50);
-    }
-
-    private void calc(BleUser user, double r) {
+        if (!calc(user, r > 0 ? r : resistance50)) {
+            // Nothing was worked out, so the segment fields keep their values like the other
+            // derived fields.
+            return;
+        }
+        if (hasAllSegments()) {
+            calcSegments();
+        } else {
+            // The whole-body values are new, so old segment values would not belong to them.
+            clearSegments();
+        }
+    }
+
+    /**
+     * Sets BMI, then the other derived fields from r. Returns false when r, the height or the
+     * weight is not positive, in which case only BMI has been set.
+     */
+    private boolean calc(BleUser user, double r) {
         double h = user.getHeight();
         // BMI is set before the guard, so it exists even without a resistance. Height in cm
         // becomes m² through h*h/10000, and a height of 0 gives BMI 0.
         bmi = h > 0 ? round(weight / (h * h / 10000)) : 0;
         if (r <= 0 || h <= 0 || weight <= 0) {
             // On this early return the other derived fields keep whatever values they had; they
-            // are not reset.
-            return;
+            // are not reset, and false tells the caller nothing new was worked out.
+            return false;
         }
         boolean male = user.getGender() == 1;
         int age = user.getAge();
@@ -88,6 +124,51 @@
         // Example: 100 - 16.4*1.5 - 0.9*2 = 100 - 24.6 - 1.8 = 73.6, then clamped to 50..100.
         score = round(Math.max(50, Math.min(100, 100 - Math.abs(bodyfat - (male ? 15 : 23)) * 1.5 - Math.abs(bmi - 22) * 2)));
         bodyShape = calcBodyShape(bodyfat, bmi, user.getGender());
+        return true;
+    }
+
+    /** True when every 20 segment resistance needed for the split is positive. */
+    private boolean hasAllSegments() {
+        return resistanceLH20 > 0 && resistanceRH20 > 0 && resistanceLF20 > 0 && resistanceRF20 > 0
+                && resistanceT20 > 0;
+    }
+
+    /**
+     * Splits lbm over the five segments in proportion to their impedance index, the squared
+     * segment length over its resistance. The lengths are fixed shares of height, so the height
+     * drops out of the shares and only the *_INDEX weights remain.
+     */
+    private void calcSegments() {
+        // Example: lbm 41.7, limbs 300 and trunk 25 give arm 0.1/300, leg 0.25/300 and trunk
+        // 0.08/25 = 0.96/300, a sum of 1.66/300: arms 2.5, legs 6.3 and trunk 24.1 kg.
+        double la = ARM_INDEX / resistanceLH20;
+        double ra = ARM_INDEX / resistanceRH20;
+        double ll = LEG_INDEX / resistanceLF20;
+        double rl = LEG_INDEX / resistanceRF20;
+        double t = TRUNK_INDEX / resistanceT20;
+        double sum = la + ra + ll + rl + t;
+        leftArmMuscle = round(lbm * la / sum);
+        rightArmMuscle = round(lbm * ra / sum);
+        leftLegMuscle = round(lbm * ll / sum);
+        rightLegMuscle = round(lbm * rl / sum);
+        trunkMuscle = round(lbm * t / sum);
+        // The balance uses the unrounded indices, so small arm masses are not swamped by rounding.
+        armBalance = balance(la, ra);
+        legBalance = balance(ll, rl);
+    }
+
+    /** Resets the segment fields when the whole body is worked out without a full set of segments. */
+    private void clearSegments() {
+        leftArmMuscle = rightArmMuscle = leftLegMuscle = rightLegMuscle = trunkMuscle = 0;
+        armBalance = legBalance = 0;
+    }
+
+    /**
+     * Difference of left and right in percent of the larger side, positive when the left is
+     * larger: left arm 280 and right arm 320 give (1/280 - 1/320) / (1/280) * 100 = 12.5.
+     */
+    private static double balance(double left, double right) {
+        return round((left - right) / Math.max(left, right) * 100);
     }
 
     /**
@@ -170,8 +251,9 @@
     public void setResistanceState(int resistanceState) { this.resistanceState = resistanceState; }
     public double getResistanceLF20() { return resistanceLF20; }
     /**
-     * Only the 20 segment values feed calcSpecialtyBodyData; the 100 values are stored but calc
-     * does not read them.
+     * Only the 20 segment values feed calcSpecialtyBodyData, both for the whole-body resistance and
+     * for the per-segment split; the 100 values are stored but neither calc nor the split reads
+     * them.
      */
     public void setResistanceLF20(double v) { resistanceLF20 = v; }
     public double getResistanceLF100() { return resistanceLF100; }
@@ -192,6 +274,20 @@
     public void setResistanceT20(double v) { resistanceT20 = v; }
     public double getResistanceT100() { return resistanceT100; }
     public void setResistanceT100(double v) { resistanceT100 = v; }
+    public double getLeftArmMuscle() { return leftArmMuscle; }
+    public void setLeftArmMuscle(double v) { leftArmMuscle = v; }
+    public double getRightArmMuscle() { return rightArmMuscle; }
+    public void setRightArmMuscle(double v) { rightArmMuscle = v; }
+    public double getLeftLegMuscle() { return leftLegMuscle; }
+    public void setLeftLegMuscle(double v) { leftLegMuscle = v; }
+    public double getRightLegMuscle() { return rightLegMuscle; }
+    public void setRightLegMuscle(double v) { rightLegMuscle = v; }
+    public double getTrunkMuscle() { return trunkMuscle; }
+    public void setTrunkMuscle(double v) { trunkMuscle = v; }
+    public double getArmBalance() { return armBalance; }
+    public void setArmBalance(double v) { armBalance = v; }
+    public double getLegBalance() { return legBalance; }
+    public void setLegBalance(double v) { legBalance = v; }
     public Date getMeasureTime() { return measureTime; }
     public void setMeasureTime(Date measureTime) { this.measureTime = measureTime; }
     public String getMac() { return mac; }
